The research tree can be panned and zoomed without any limits, so a long right drag, or zooming while the cursor sits near an edge, can leave the viewport empty. The only way back is to close and reopen the table. The player also has no sense of where they are in a large tree. I want the camera kept within reach of the tree, a quick way to return to the opening view, and a small overview of the whole tree that shows the visible area and lets the player jump to any part of it.

Today the camera is two offsets and a zoom. `mouseDragged` adds every right-button drag delta from a pan that started on empty space straight to `treeOffsetX` and `treeOffsetY`. `mouseScrolled` solves the offsets so the tree point under the cursor stays put. On a resize, `init` only shifts the offsets by half the change in panel size. None of these paths checks where the tree ends up. The opening view is computed once, inside the `!viewInitialized` branch of `init`, and nothing else can restore it. Once the tree has gone off screen the player has no anchor to drag back towards, because empty space looks the same everywhere. Zooming out does not help much either, since `MIN_ZOOM` is 0.25 and the scale keeps the point under the cursor fixed, not the view.

Here is a concrete case. For a 640 by 400 panel the opening offset X is 320 − 180 = 140 and the zoom is about 0.636, as the existing comment works out. A 1000 px right drag today leaves the offset at 1140 with nothing to stop it. Suppose the padded left edge of the tree's box sits at tree x 159, which is what the central core alone gives. Under the new clamp the offset is capped at 640 − 2 − 24 − 180 − (159 − 180) × 0.636 ≈ 447.4. At that offset the box's left edge lands at screen x 614 relative to the panel. That is exactly 24 px before the viewport's right edge at 638.

The first piece is a tree-space bounding box. `buildNodePositions` already walks every layout offset, so it is the natural place to take the minimum and maximum of the node centres. I seed the box with `TREE_ORIGIN_X`/`TREE_ORIGIN_Y`, because the central core is drawn at (180, 115) whether or not any node exists. I then grow the box by a padding of 21, the radius of the core's outer ring. The box is built only where the positions are built, so it can never disagree with them. Seeding from the origin plus the padding also means the box is at least 42 units on each side, which matters for divisions later.

Next is the clamp. I want at least a margin of the box, 24 screen pixels, to stay inside the viewport on each axis. I do not want the camera pinned so that the whole tree is always visible, because at high zoom the player has to look at one corner of it. The mapping in the pose is panel corner + origin + offset + (tree − origin) × zoom, so each limit solves linearly for the offset. The lower X limit puts the box's right edge 24 px past the viewport's left edge at 2. The upper limit puts its left edge 24 px before the viewport's right edge at `panelWidth - 2`. The Y axis uses 34 and `panelHeight - 20`, the same bounds as `isMouseInsideTreeArea`. I checked that the lower limit never exceeds the upper one. The gap is `panelWidth` − 52 plus the scaled box width on X, and `panelHeight` − 102 plus the scaled box height on Y. For the smallest allowed 180 by 120 panel that is at least 128 and 18, so `Math.max`/`Math.min` never cross.

The clamp runs after the drag update, after the scroll anchoring and after the resize shift in `init`. During a drag it means the tree simply stops following the cursor once it reaches the limit, which reads naturally. After a scroll the cursor anchor is kept whenever that is legal. When it is not, the clamp wins, so near a limit the point under the cursor can drift slightly. I prefer that over allowing an unreachable view. The opening view does not need clamping. It puts the origin at half the panel width and at (`panelHeight` + 34) / 2 down, and for every clamped panel size that keeps the core well inside the margins.

To make the opening view reusable, I move its three assignments and their worked-example comment out of `init` into a reset method. `init` still calls it only on first layout, so the existing behaviour and the 0.636 example stay exactly as they are. A middle click inside the viewport calls the same method and clears `draggingTree`. It needs no new widget, no new translation key and no change to the header, where the FX and GFX buttons already crowd the title.

I considered a third header button for resetting. It would force the title truncation in `extractLabels` to shrink again, and its tooltip would need a language entry this class cannot provide. That is why a header button loses to the middle click and the overview.

The overview is a 72 by 48 box inset 4 px from the viewport's lower right corner. It fits the bounding box inside a 2 px inner border while keeping the aspect ratio, so the scale is the smaller of 68 divided by the box width and 44 divided by the box height. With only the core that is min(68/42, 44/42) ≈ 1.048, and the box is never narrower than 42, so there is no division by zero. Each positioned node becomes a 2 px dot. Researched nodes use the full branch colour, available ones a 55% mix towards it, locked ones flat grey, and the selected node is white. The visible area comes from `screenToTree` on the viewport's corners, is clipped to the box and drawn as an outline. It is drawn after the pose is popped but before `disableScissor`, so it sits in screen space above the tree and inside the viewport.

The overview must not crowd small panels. It is shown only when it takes at most a third of the viewport's width and half its height. With a viewport width of `panelWidth` − 4 and height `panelHeight` − 54, that means panels of at least 220 by 150. In the smallest 180 by 120 panel it would cover most of the tree, so it is hidden there and all overview input is ignored too.

Clicking the overview with the left or right button recentres the camera on the tree point under the cursor. The inverse of the overview mapping gives a tree point. The offsets are then solved so that point lands at the viewport centre, `panelWidth` / 2 across and (`panelHeight` + 14) / 2 down, and the result is clamped. These clicks return before the existing right-click logic. They never select, never start a pan and never reach the container screen, and they clear `lastClickedNode` so they also break a pending double click. Points in the overview's unused margin map outside the box, and the clamp handles them.

Hit testing must respect the overview, otherwise a node hidden beneath it could be hovered, tooltipped or double-clicked through it. `getHoveredNode` now returns null over the overview. This also feeds `animations.update`, the tooltip and `mouseClicked`, so all three agree without separate checks.

Several comments become false or incomplete and need mending. The class header lists the places that repeat the pose transform by hand, and the clamp and overview join that list. The header also has to describe the new inputs. The drag, scroll and resize comments have to mention the clamp, and the `getHoveredNode` doc has to mention the overview. Nothing the menu registrations rely on changes: the constructor signature, the public size accessors and the right-click and scroll behaviour inside the limits all stay.

A test should pin down a few things. The clamp limits must satisfy min ≤ max for the smallest panel. Calling the clamp twice must give the same offsets as calling it once. After a large drag at least 24 px of the box must remain on screen. `getHoveredNode` must return null over the overview when it is visible and behave as before when it is hidden. Recentring from the overview's centre must put the box centre at the viewport centre, unless the clamp intervenes.

@@ -3,10 +3,12 @@
  * table menu. Node positions are built once from the layout's offsets plus a fixed tree origin.
  * Each frame the background pass snapshots the player's researched nodes, updates the animations,
  * then draws the frame, grid, connections and cores under a pose that shifts by the camera offset
- * and scales about that origin. Hit testing, zoom anchoring and screenToTree repeat the same
- * transform by hand, so all of them must change together with the pose setup. Right clicks select
- * a node, a quick second right click on it sends a research request, and a right drag on empty
- * space pans.
+ * and scales about that origin. Hit testing, zoom anchoring, screenToTree, the camera clamp and the
+ * overview repeat the same transform by hand, so all of them must change together with the pose
+ * setup. Right clicks select a node, a quick second right click on it sends a research request,
+ * and a right drag on empty space pans. The camera is clamped so part of the tree always stays in
+ * the viewport, a middle click restores the opening view, and a small overview in the viewport's
+ * lower right corner shows the whole tree and recentres the camera where it is clicked.
  */
 package com.fenrelio.physicsworld.client;
 
@@ -81,6 +83,9 @@
             // Keep the view centered when the panel is resized.
             treeOffsetX += (panelWidth - previousWidth) / 2.0;
             treeOffsetY += (panelHeight - previousHeight) / 2.0;
+            // A smaller panel can leave the tree outside the viewport, so the shifted view is
+            // clamped again against the new size.
+            clampView();
         }
         // Drag and double-click tracking are cleared on every init, so a resize cannot leave a pan
         // or half-finished double click in progress.
@@ -99,13 +104,7 @@
         graphics.setTooltip(Tooltip.create(Component.translatable("physicsworld.graphics.title")));
         addRenderableWidget(graphics);
         if (!viewInitialized) {
-            // Center the opening view on the tree origin.
-            treeOffsetX = panelWidth / 2.0 - TREE_ORIGIN_X;
-            treeOffsetY = (panelHeight + 34) / 2.0 - TREE_ORIGIN_Y;
-            // For a 640 by 400 panel the ratios are 608/550 = 1.105 and 350/550 = 0.636; the
-            // smaller one, 0.636, lies inside 0.50..0.75 and becomes the opening zoom.
-            treeZoom = Math.max(0.50, Math.min(0.75,
-                    Math.min((panelWidth - 32) / 550.0, (panelHeight - 50) / 550.0)));
+            resetView();
             // Set only after the first layout, so later inits keep the player's pan and zoom and
             // only apply the resize shift above.
             viewInitialized = true;
@@ -126,6 +125,23 @@
     private static final double MIN_ZOOM = 0.25;
     private static final double MAX_ZOOM = 1.75;
     private static final double ZOOM_STEP = 0.1;
+
+    /**
+     * Tree-space bounding box of every positioned node and the central core, grown by
+     * BOUNDS_PADDING; filled by buildNodePositions and used by the camera clamp and the overview.
+     */
+    private double boundsMinX;
+    private double boundsMinY;
+    private double boundsMaxX;
+    private double boundsMaxY;
+    /** Padding around node centres, equal to the central core's outer radius of 21. */
+    private static final double BOUNDS_PADDING = 21.0;
+    /** Screen pixels of the tree's bounding box that must stay inside the viewport on each axis. */
+    private static final double VIEW_MARGIN = 24.0;
+    // Overview size and its inset from the viewport's lower right corner.
+    private static final int OVERVIEW_WIDTH = 72;
+    private static final int OVERVIEW_HEIGHT = 48;
+    private static final int OVERVIEW_INSET = 4;
 
     // Camera offset / drag state. Viewport space is centered around TREE_ORIGIN.
     private double treeOffsetX = 0.0;
@@ -175,6 +191,22 @@
         ResearchLayout.positions().forEach((id, p) -> nodePositions.put(id,
                 new NodePosition((int) Math.round(TREE_ORIGIN_X + p.x()),
                         (int) Math.round(TREE_ORIGIN_Y + p.y()))));
+        // The box starts at the origin because the central core is always drawn there, so it is
+        // at least 2 × BOUNDS_PADDING wide and tall even without nodes.
+        boundsMinX = TREE_ORIGIN_X;
+        boundsMaxX = TREE_ORIGIN_X;
+        boundsMinY = TREE_ORIGIN_Y;
+        boundsMaxY = TREE_ORIGIN_Y;
+        for (NodePosition p : nodePositions.values()) {
+            boundsMinX = Math.min(boundsMinX, p.x());
+            boundsMaxX = Math.max(boundsMaxX, p.x());
+            boundsMinY = Math.min(boundsMinY, p.y());
+            boundsMaxY = Math.max(boundsMaxY, p.y());
+        }
+        boundsMinX -= BOUNDS_PADDING;
+        boundsMaxX += BOUNDS_PADDING;
+        boundsMinY -= BOUNDS_PADDING;
+        boundsMaxY += BOUNDS_PADDING;
     }
 
     @Override
@@ -256,6 +288,9 @@
         drawAllConnections(g);
         drawAllNodes(g, mouseX, mouseY);
         g.pose().popMatrix();
+        // The overview is drawn in screen space after the pose is popped, above the tree but still
+        // inside the viewport scissor.
+        if (overviewVisible()) drawOverview(g);
 
         g.disableScissor();
     }
@@ -581,10 +616,10 @@
 
     /**
      * Returns the first node in registry order whose drawn disc contains the cursor, or null
-     * outside the viewport or when no disc is hit.
+     * outside the viewport, over the overview, or when no disc is hit.
      */
     private String getHoveredNode(double mouseX, double mouseY) {
-        if (!isMouseInsideTreeArea(mouseX, mouseY)) return null;
+        if (!isMouseInsideTreeArea(mouseX, mouseY) || isMouseInsideOverview(mouseX, mouseY)) return null;
         for (ResearchNode node : ResearchRegistry.getAll().values()) {
             NodePosition pos = nodePositions.get(node.getId());
             if (pos == null) continue;
@@ -625,8 +660,149 @@
                 && my <= topPos + panelHeight - 20;
     }
 
+    /**
+     * Restores the opening view: the tree origin centred below the header at a zoom fitted to the
+     * panel size.
+     */
+    private void resetView() {
+        treeOffsetX = panelWidth / 2.0 - TREE_ORIGIN_X;
+        treeOffsetY = (panelHeight + 34) / 2.0 - TREE_ORIGIN_Y;
+        // For a 640 by 400 panel the ratios are 608/550 = 1.105 and 350/550 = 0.636; the
+        // smaller one, 0.636, lies inside 0.50..0.75 and becomes the opening zoom.
+        treeZoom = Math.max(0.50, Math.min(0.75,
+                Math.min((panelWidth - 32) / 550.0, (panelHeight - 50) / 550.0)));
+    }
+
+    /**
+     * Limits the camera offset so at least VIEW_MARGIN pixels of the tree's bounding box stay
+     * inside the viewport on each axis at the current zoom, using the same mapping as the pose in
+     * extractBackground.
+     */
+    private void clampView() {
+        // The lower limit puts the box's far edge VIEW_MARGIN past the viewport's near edge and the
+        // upper limit puts its near edge VIEW_MARGIN before the far edge; even for a 180 by 120
+        // panel the allowed range is at least 128 px wide and 18 px tall, so the limits never cross.
+        double minOffsetX = 2 + VIEW_MARGIN - TREE_ORIGIN_X - (boundsMaxX - TREE_ORIGIN_X) * treeZoom;
+        double maxOffsetX = panelWidth - 2 - VIEW_MARGIN - TREE_ORIGIN_X - (boundsMinX - TREE_ORIGIN_X) * treeZoom;
+        double minOffsetY = 34 + VIEW_MARGIN - TREE_ORIGIN_Y - (boundsMaxY - TREE_ORIGIN_Y) * treeZoom;
+        double maxOffsetY = panelHeight - 20 - VIEW_MARGIN - TREE_ORIGIN_Y - (boundsMinY - TREE_ORIGIN_Y) * treeZoom;
+        treeOffsetX = Math.max(minOffsetX, Math.min(maxOffsetX, treeOffsetX));
+        treeOffsetY = Math.max(minOffsetY, Math.min(maxOffsetY, treeOffsetY));
+    }
+
+    /**
+     * The overview is shown only while it takes at most a third of the viewport's width and half
+     * its height, so panels smaller than 220 by 150 hide it.
+     */
+    private boolean overviewVisible() {
+        return panelWidth - 4 >= OVERVIEW_WIDTH * 3 && panelHeight - 54 >= OVERVIEW_HEIGHT * 2;
+    }
+
+    private int overviewLeft() {
+        return leftPos + panelWidth - 2 - OVERVIEW_INSET - OVERVIEW_WIDTH;
+    }
+
+    private int overviewTop() {
+        return topPos + panelHeight - 20 - OVERVIEW_INSET - OVERVIEW_HEIGHT;
+    }
+
+    /** Overview pixels per tree unit, fitting the bounding box inside a 2 px inner border. */
+    private double overviewScale() {
+        return Math.min((OVERVIEW_WIDTH - 4) / (boundsMaxX - boundsMinX),
+                (OVERVIEW_HEIGHT - 4) / (boundsMaxY - boundsMinY));
+    }
+
+    private double treeToOverviewX(double treeX) {
+        return overviewLeft() + OVERVIEW_WIDTH / 2.0 + (treeX - (boundsMinX + boundsMaxX) / 2.0) * overviewScale();
+    }
+
+    private double treeToOverviewY(double treeY) {
+        return overviewTop() + OVERVIEW_HEIGHT / 2.0 + (treeY - (boundsMinY + boundsMaxY) / 2.0) * overviewScale();
+    }
+
+    /** True when the overview is shown and the cursor is inside it. */
+    private boolean isMouseInsideOverview(double mx, double my) {
+        if (!overviewVisible()) return false;
+        int left = overviewLeft();
+        int top = overviewTop();
+        return mx >= left && mx < left + OVERVIEW_WIDTH && my >= top && my < top + OVERVIEW_HEIGHT;
+    }
+
+    /**
+     * Draws the whole tree as dots coloured by state, with an outline marking the part currently
+     * visible in the viewport.
+     */
+    private void drawOverview(GuiGraphicsExtractor g) {
+        int left = overviewLeft();
+        int top = overviewTop();
+        int right = left + OVERVIEW_WIDTH;
+        int bottom = top + OVERVIEW_HEIGHT;
+        g.fill(left, top, right, bottom, 0xD0101820);
+        g.outline(left, top, OVERVIEW_WIDTH, OVERVIEW_HEIGHT, menu.tier().accent());
+
+        int originX = (int) Math.round(treeToOverviewX(TREE_ORIGIN_X));
+        int originY = (int) Math.round(treeToOverviewY(TREE_ORIGIN_Y));
+        g.fill(originX - 1, originY - 1, originX + 2, originY + 2, 0xFF91A7BD);
+        for (ResearchNode node : ResearchRegistry.getAll().values()) {
+            NodePosition pos = nodePositions.get(node.getId());
+            if (pos == null) continue;
+            int branch = ResearchTheme.branch(node.getType());
+            CoreState state = getNodeState(node);
+            // Researched dots use the full branch colour, available ones a 55% mix towards it and
+            // locked ones flat grey; the selected node is white.
+            int color = node.getId().equals(selectedNode) ? 0xFFFFFFFF
+                    : state == CoreState.RESEARCHED ? branch
+                    : state == CoreState.AVAILABLE ? ResearchTheme.mix(0xFF35404D, branch, 0.55)
+                    : 0xFF4A5561;
+            int px = (int) Math.round(treeToOverviewX(pos.x));
+            int py = (int) Math.round(treeToOverviewY(pos.y));
+            g.fill(px - 1, py - 1, px + 1, py + 1, color);
+        }
+
+        // The viewport's corners are mapped back to tree space and then into the overview,
+        // clipped to the inside of its border.
+        double[] viewMin = screenToTree(leftPos + 2, topPos + 34);
+        double[] viewMax = screenToTree(leftPos + panelWidth - 2, topPos + panelHeight - 20);
+        int x1 = (int) Math.max(left + 1, Math.round(treeToOverviewX(viewMin[0])));
+        int y1 = (int) Math.max(top + 1, Math.round(treeToOverviewY(viewMin[1])));
+        int x2 = (int) Math.min(right - 1, Math.round(treeToOverviewX(viewMax[0])));
+        int y2 = (int) Math.min(bottom - 1, Math.round(treeToOverviewY(viewMax[1])));
+        if (x2 - x1 >= 2 && y2 - y1 >= 2)
+            g.outline(x1, y1, x2 - x1, y2 - y1, 0xC0E2EAF2);
+    }
+
+    /**
+     * Moves the camera so the tree point under the cursor in the overview lands at the viewport
+     * centre, then clamps the result.
+     */
+    private void centerViewOnOverview(double mx, double my) {
+        double scale = overviewScale();
+        double treeX = (boundsMinX + boundsMaxX) / 2.0 + (mx - overviewLeft() - OVERVIEW_WIDTH / 2.0) / scale;
+        double treeY = (boundsMinY + boundsMaxY) / 2.0 + (my - overviewTop() - OVERVIEW_HEIGHT / 2.0) / scale;
+        // The viewport spans 2..panelWidth - 2 and 34..panelHeight - 20, so its centre is
+        // panelWidth / 2 across and (panelHeight + 14) / 2 down.
+        treeOffsetX = panelWidth / 2.0 - TREE_ORIGIN_X - (treeX - TREE_ORIGIN_X) * treeZoom;
+        treeOffsetY = (panelHeight + 14) / 2.0 - TREE_ORIGIN_Y - (treeY - TREE_ORIGIN_Y) * treeZoom;
+        clampView();
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Left and right clicks on the overview recentre the camera on the clicked tree point and
+        // never select, pan or reach the container screen; they also break a pending double click.
+        if ((event.button() == 0 || event.button() == 1) && isMouseInsideOverview(event.x(), event.y())) {
+            centerViewOnOverview(event.x(), event.y());
+            lastClickedNode = null;
+            lastClickTime = 0;
+            return true;
+        }
+        // Button 2 is the middle mouse button; a middle click inside the viewport restores the
+        // opening pan and zoom and ends any pan in progress.
+        if (event.button() == 2 && isMouseInsideTreeArea(event.x(), event.y())) {
+            resetView();
+            draggingTree = false;
+            return true;
+        }
         // Button 1 is the right mouse button; right clicks inside the viewport are consumed here
         // and never reach the container screen.
         if (event.button() == 1 && isMouseInsideTreeArea(event.x(), event.y())) {
@@ -673,10 +849,12 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         // Panning follows only right-button drags that started on empty space, adding the drag
-        // delta straight to the camera offset.
+        // delta to the camera offset and then clamping it, so the tree stops following the cursor
+        // once it reaches the limit.
         if (event.button() == 1 && draggingTree) {
             treeOffsetX += dragX;
             treeOffsetY += dragY;
+            clampView();
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -707,7 +885,8 @@
         // At a zoom limit the event is still consumed but offsets stay unchanged.
         if (newZoom == oldZoom) return true;
 
-        // Keep the point under the cursor fixed while scaling.
+        // Keep the point under the cursor fixed while scaling, unless the clamp below has to move
+        // the view.
         double[] anchor = screenToTree(mouseX, mouseY);
         treeZoom = newZoom;
         // The offset is solved so the anchor maps back to the cursor at the new zoom: an anchor
@@ -715,6 +894,8 @@
         // offset drops by 10.
         treeOffsetX = mouseX - leftPos - TREE_ORIGIN_X - (anchor[0] - TREE_ORIGIN_X) * treeZoom;
         treeOffsetY = mouseY - topPos - TREE_ORIGIN_Y - (anchor[1] - TREE_ORIGIN_Y) * treeZoom;
+        // The limits depend on the zoom, so zooming near an edge can still need a correction.
+        clampView();
         return true;
     }
 
